Offer banners in the vertical list ignore the shape of their artwork. A loaded banner keeps whatever box the item layout gives it, and the screen size the caller hands over has no effect on it. A wide strip and a square poster should not share one box.

Once its image has loaded, a banner should span the row and take a height matching the image's proportions. It must never be taller than the screen, or half the screen on a tablet. Loading, failed and empty rows keep today's size. If a new screen size changes that limit, displayed rows should follow.

The holder's own comment states the present situation plainly: it sizes no views itself, so the banner keeps the dimensions from its layout. When Picasso finishes, onSuccess hides the spinner and does nothing about size. So two offers with very different artwork are given the same box, and the picture is either padded, cropped or stretched inside it, depending on the scale type in the layout.

There is a method that looks like the answer, scaleImage, but it does not do what is wanted. It computes scaleX from the parent's width and scaleY from the parent's height independently, so it forces the picture into the parent's current shape. The parent's shape is exactly what I want to stop depending on. Simply calling it from onSuccess would make the distortion permanent instead of removing it.

Its own example shows this. A 300x150 bitmap in a 600x450 parent gets scale factors 2 and 3 and comes out at 600x450. The picture was twice as wide as it is high and ends up at four to three. With the behaviour I want, the same picture in a row 600 pixels wide gets a height of 300, and the row shrinks to suit it rather than the picture growing to suit the row.

It has other troubles that make me replace it rather than repair it. It reads the parent's measured size, which is zero if the row has not been laid out yet, and a zero scale cannot produce a usable bitmap. It allocates a second full-size bitmap for every banner. It also assigns the image's own LayoutParams object to the container, although the two views have different parents and may need different parameter classes, so the layout pass could fail on a cast.

The alternative that stays closest to the existing code is to compute the height by hand from the bitmap's width and height and the stored screen width. I decide against that. The row may have margins or padding, so the screen width is only an approximation of the banner's width, and any error there brings back empty bands or cropping. The view's real width is known for certain only while it is being measured.

ImageView already solves this at that moment. With adjustViewBounds on, a width of MATCH_PARENT and a height of WRAP_CONTENT, it derives its height from the drawable's aspect ratio and the width it is actually given. It also honours a maximum height in that mode. No extra bitmap is needed, and it makes no difference whether the row has been laid out when the image arrives. So fitBannerToImage only configures the view and leaves the arithmetic to the measure pass.

The container needs attention too. If the layout gives layoutImgContainer a fixed height, a taller banner would be clipped and a shorter one would leave a gap, so its height becomes WRAP_CONTENT while its width is left alone. I change each view's own parameters in place rather than sharing one object between them. If the layout has another fixed-height wrapper outside the container, that would still clip; I expect it does not, but the layout has to be checked.

The height limit is where the caller's screen size finally counts. A very tall picture, say 400x1600 in a row 1080 wide, would ask for 4320 pixels. With a screen height of 1920, maxBannerHeight caps it at 1920 on a phone and at 960 on a tablet. When the cap applies, the box no longer matches the picture, so I set FIT_CENTER explicitly: the image is then shown whole with space beside it instead of being stretched. An ordinary 800x400 picture in that row gets 540 and never meets the limit. OffersFragment passes its screen height and false for the tablet flag, so it gets the full-height limit; that its height is in pixels is probable but worth confirming.

If the height given is zero or negative, a literal cap would make every banner vanish. In that case maxBannerHeight returns Integer.MAX_VALUE, which amounts to no limit. That seems kinder than hiding the artwork because a caller has not measured the screen yet.

Rows that have no loaded image must look as they do now. A failed load shows the noimage drawables, and sizing a full-width row to a small fallback picture would be an odd change nobody wants, so only onSuccess triggers the fitting. A null item skips the load entirely and also stays at the layout's size.

A holder can in principle be bound more than once, so every bind has to start from a known state; otherwise a failed load could inherit the height of the previous offer. I therefore record the layout's banner width, banner and container heights, scale type, adjustViewBounds and maximum height in the constructor, right after the views are found, and restoreLayoutSize puts them back. The scale type has to be restored after adjustViewBounds, because turning that property on switches the scale type to FIT_CENTER. The two ImageView getters involved need API level 16, which the app's minimum probably satisfies.

The order inside onBindViewHolder matters as well. Picasso can serve a picture from its memory cache and call onSuccess synchronously, before into returns. If the restore came after the load call, it would undo the fitting for exactly those cached banners. So the restore goes at the top, next to showing the spinner, before any request starts.

setHeightWidth currently only stores three values and sends no notification, which is harmless while they influence nothing. Now a changed limit would leave displayed banners at the old one, for example after a rotation. I compare the limit before and after the assignment and call notifyDataSetChanged only when it differs. A caller that repeats the same values, or changes only the width, triggers no rebinding. The visible consequence is that this method can now refresh the list, so it should not be called while the RecyclerView is computing a layout; its comment has to say when a rebind happens.

For tests, I would inflate a row, deliver bitmaps of known sizes, measure at a fixed width and check the heights: 800x400 at 1080 wide gives 540, assuming no padding on the banner, and 400x1600 is held at the limit for both values of the tablet flag. A second group should bind a successful offer and then a failing or null one on the same holder and check that the layout's dimensions and scale type are back. A last one should count notifications from setHeightWidth: one when the limit changes, none when it does not.

@@ -8,11 +8,7 @@
 package com.quavavel.mobile.liquidationchannel.uiadapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,72 +62,28 @@
     }
 
     /**
-     * Stretches the image's bitmap to its parent's current size and resizes the image and
-     * container to match. It returns early when the image has no drawable, and any drawable other
-     * than a BitmapDrawable makes the cast throw. widthLock picks between the scaled width and
-     * filling the parent.
-     */
-    private void scaleImage(ImageView view, RelativeLayout linearLayout, boolean widthLock) {
-        // Get bitmap from the ImageView.
-        Bitmap bitmap = null;
-
-        Drawable drawing = view.getDrawable();
-        if (drawing == null) {
-            return;
-        }
-
-        bitmap = ((BitmapDrawable) drawing).getBitmap();
-
-        // Get current dimensions
-        int width = 0;
-
-        width = bitmap.getWidth();
-
-        int height = bitmap.getHeight();
-
-        // Create a matrix that stretches the bitmap to the parent's size
-        Matrix matrix = new Matrix();
-        float parentWidth = ((View) view.getParent()).getWidth();
-        float parentHeight = ((View) view.getParent()).getHeight();
-        // X and Y scale independently: a 300x150 bitmap in a 600x450 parent gets scaleX 2 and
-        // scaleY 3, giving about 600x450, so aspect ratio is not kept.
-        float scaleX = parentWidth / width;
-        float scaleY = parentHeight / height;
-        matrix.postScale(scaleX, scaleY);
-
-        // Create a new bitmap and convert it to a format understood by the ImageView
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        width = scaledBitmap.getWidth(); // re-use
-        height = scaledBitmap.getHeight(); // re-use
-        BitmapDrawable result = new BitmapDrawable(mContext.getResources(), scaledBitmap);
-
-        // Apply the scaled bitmap
-        view.setImageDrawable(result);
-
-        // Now change ImageView's dimensions to match the scaled image
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (widthLock) {
-            params.width = width;
-        } else {
-            // Without widthLock the image fills its parent's width instead of keeping the scaled
-            // bitmap's width.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        params.height = height;
-        view.setLayoutParams(params);
-
-        // outer layout
-        linearLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Only the stored values change; no notify is sent, so rows already shown are not redrawn by
-     * this call.
+     * Tallest a loaded banner may get: the whole screen height, or half of it on a tablet. Without
+     * a usable screen height there is no limit.
+     */
+    private int maxBannerHeight() {
+        if (screenHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return isTablet ? screenHeight / 2 : screenHeight;
+    }
+
+    /**
+     * Stores the new screen size. Every row is rebound when the limit on the banner height changes
+     * with it; otherwise no notify is sent.
      */
     public void setHeightWidth(int hW, int sWid, boolean isTablet) {
+        int previousMaxHeight = maxBannerHeight();
         this.screenHeight = hW;
         this.screenWidth = sWid;
         this.isTablet = isTablet;
+        if (maxBannerHeight() != previousMaxHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -144,18 +96,22 @@
 
     /**
      * Shows the spinner before each load. A null item skips loading, which leaves the spinner
-     * visible.
+     * visible. The banner starts at the size from its layout and is fitted to the image only after
+     * a successful load.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OffersItemModel offerItem = mData.get(position);
         holder.product_list_image_loader_indicator.setVisibility(View.VISIBLE);
+        // Must come before the load: a cached image calls onSuccess before into() returns.
+        holder.restoreLayoutSize();
         if (offerItem != null) {
             // Loads asynchronously into the banner; on failure Picasso puts noimage_trans into it
             // as the image. Both callbacks hide the spinner.
             Picasso.get().load(offerItem.getOffersImageUrl()).error(R.drawable.noimage_trans).into(holder.imgOfferBanner, new Callback() {
                 @Override
                 public void onSuccess() {
+                    holder.fitBannerToImage();
                     holder.product_list_image_loader_indicator.setVisibility(View.GONE);
                 }
 
@@ -188,8 +144,9 @@
 
 
     /**
-     * Non-static so it can read the adapter's context, list and listener. It sizes no views
-     * itself, so the banner keeps the dimensions from its layout.
+     * Non-static so it can read the adapter's context, list, listener and banner height limit. It
+     * remembers the sizing from the layout, so a banner fitted to one image can be put back before
+     * the next bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,12 +154,26 @@
         private RelativeLayout layoutImgContainer;
         private ImageView imgOfferBanner;
         private ProgressBar product_list_image_loader_indicator;
+        private final int layoutBannerWidth;
+        private final int layoutBannerHeight;
+        private final int layoutContainerHeight;
+        private final int layoutMaxHeight;
+        private final boolean layoutAdjustViewBounds;
+        private final ImageView.ScaleType layoutScaleType;
 
         public ViewHolder(@NonNull final View itemView, final List<OffersItemModel> offerItems) {
             super(itemView);
             imgOfferBanner = (ImageView) itemView.findViewById(R.id.imgOfferBanner);
             layoutImgContainer = (RelativeLayout) itemView.findViewById(R.id.layoutImgContainer);
             product_list_image_loader_indicator = (ProgressBar) itemView.findViewById(R.id.product_list_image_loader_indicator);
+
+            // The sizing from the layout, read once before any image can change it.
+            layoutBannerWidth = imgOfferBanner.getLayoutParams().width;
+            layoutBannerHeight = imgOfferBanner.getLayoutParams().height;
+            layoutContainerHeight = layoutImgContainer.getLayoutParams().height;
+            layoutMaxHeight = imgOfferBanner.getMaxHeight();
+            layoutAdjustViewBounds = imgOfferBanner.getAdjustViewBounds();
+            layoutScaleType = imgOfferBanner.getScaleType();
 
             Typeface.createFromAsset(mContext.getAssets(),
                     "fonts/OpenSans-Semibold.ttf");
@@ -220,6 +191,40 @@
 
         }
 
+        /**
+         * Puts the banner and its container back to the sizing from the layout, which loading,
+         * failed and empty rows use.
+         */
+        private void restoreLayoutSize() {
+            imgOfferBanner.setMaxHeight(layoutMaxHeight);
+            imgOfferBanner.setAdjustViewBounds(layoutAdjustViewBounds);
+            // After setAdjustViewBounds, which changes the scale type when it is turned on.
+            imgOfferBanner.setScaleType(layoutScaleType);
+            resize(imgOfferBanner, layoutBannerWidth, layoutBannerHeight);
+            resize(layoutImgContainer, layoutImgContainer.getLayoutParams().width, layoutContainerHeight);
+        }
+
+        /**
+         * Lets the banner fill the row's width and take its height from the image's proportions,
+         * up to maxBannerHeight. The ImageView works out the height when it is measured, so the
+         * row need not be laid out yet.
+         */
+        private void fitBannerToImage() {
+            imgOfferBanner.setMaxHeight(maxBannerHeight());
+            imgOfferBanner.setAdjustViewBounds(true);
+            // Shows the whole image undistorted when the height limit applies.
+            imgOfferBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            resize(imgOfferBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            resize(layoutImgContainer, layoutImgContainer.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
     }
 
     /**
